When the display mode is anything other than SCIENCE, this Sci digits list opens with no row selected. Pressing OK straight away does nothing, even though a digit count is still stored in the settings. Someone who comes back to this list to switch to SCIENCE has to find their old digit count again by hand.

The list should place the cursor on the stored digit count in every display mode. The radio mark should still appear only when SCIENCE is actually active. Pressing OK without moving should then switch to SCIENCE with that stored count.

Today the list is prepared in two steps. onStart formats the row labels, then posts checkRadio. checkRadio reads CalcSettings.INSTANCE and only acts when showFormat is DisplayMode.SCIENCE. In that case it takes showFormatSci.getId(), subtracts one, checks that RadioButton, stores the row in selectItemIndex and calls selectItem. In every other mode it sets selectItemIndex to -1. handleOkEvent saves only when selectItemIndex is at least 0, so an immediate OK from a non-SCIENCE mode just calls FragmentUtil.toUpFragment and changes nothing.

That is the gap. The settings object holds showFormatSci whatever the current mode is, and handleOkEvent writes it together with the mode. So there is always a last-used digit count to offer, but the list ignores it unless SCIENCE is already on. The menu that leads here creates a fresh instance of this fragment each time, so nothing else carries the cursor position over. A user who wants "SCIENCE again, same digits as before" must navigate to the row manually. The cursor probably starts nowhere in particular, since selectItem is never called in that branch.

What I want is a split between the two meanings the code currently ties together. The radio check means "this is what is in effect now", so it should stay limited to SCIENCE. The cursor means "this is what OK will apply", so it should land on the stored digit count in every mode. OK then needs no change in its condition. Once selectItemIndex is a valid row, handleOkEvent already saves DisplayMode.SCIENCE together with the matching SciDigits, which is exactly the intended "switch to SCIENCE with this count".

The code itself suggests an alternative: check the radio in every mode as well. I reject that. A checked Sci row while the calculator is in another display mode would misstate the current setting, and the header comment describes the radio as reflecting the active SCIENCE state. Keeping the mark SCIENCE-only preserves that meaning. Moving only the cursor adds the convenience without changing what the list claims.

The row/id conversion is currently written twice, as plus one in handleOkEvent and minus one in checkRadio. The header comment even has to explain that the two are kept in step. With checkRadio now needing the conversion on both paths, I pull it into one pair of helpers. sciDigitsForRow returns SciDigits.convertById for a row. rowForSciDigits maps a SciDigits back to its row. Both share a single constant for the first id, which is 1. That keeps the off-by-one in one place instead of three.

rowForSciDigits also has to decide what counts as usable. Previously the SCIENCE branch trusted the stored id blindly and indexed items[index - 1]. Now the same lookup also runs in modes where showFormatSci may never have been set by this screen, so I treat a null SciDigits, or an id whose row falls outside 0 to menuCount minus one, as "no row" and return -1. menuCount is 10 from the constructor, so valid rows are 0 through 9 and valid ids 1 through 10. In that case checkRadio leaves selectItemIndex at -1 and returns without calling selectItem, the same as the old non-SCIENCE path. OK then keeps its old do-nothing behaviour.

That bounds check is a visible difference in one corner case, and I accept it. A stored id of 11 with SCIENCE active used to index items[10]. The array built from the ten ids in getAllMenuItemId is probably ten long, so that would throw. Now the list simply opens with nothing checked or selected. Ids 1 through 10 behave as before in SCIENCE mode.

First example: showFormat is a non-SCIENCE mode and showFormatSci has id 4. Under the present lines, checkRadio takes the else branch and sets selectItemIndex to -1. An immediate OK saves nothing and returns upward. Under the new lines, rowForSciDigits gives 3, no radio is checked, selectItemIndex becomes 3 and selectItem puts the cursor on the fourth row. An immediate OK saves showFormat as SCIENCE and showFormatSci as convertById(4), updates analytics, saves settings and returns upward.

Second example: SCIENCE is active with id 10. Both the present and the new lines check row 9, set selectItemIndex to 9 and call selectItem. OK saves SCIENCE with convertById(10) again. So the SCIENCE path is unchanged for in-range ids, apart from the conversion now going through the helpers.

The other paths stay as they are. The left key still returns upward without saving. Up and down still go to the base handler. The labels are still formatted before checkRadio runs, because the post in onStart is untouched. refreshCheckedState still just delegates to checkRadio.

Several comments become false and need rewriting. The file header says checkRadio only checks and moves the cursor when SCIENCE is active, and mentions the plus-one/minus-one pairing. The constructor comment says selectItemIndex stays -1 until checkRadio finds SCIENCE active. The handleOkEvent comment about switching to SCIENCE should mention that this now also happens when the cursor was only preplaced from another mode. The example comment in checkRadio should mention the mode switch too. The example mapping of row 0 to id 1 and row 9 to id 10 stays correct and moves next to the helper it describes.

A test should pin down four things. First, a non-SCIENCE mode with a stored in-range SciDigits leaves every radio unchecked but sets selectItemIndex to id minus one. Second, OK in that state writes DisplayMode.SCIENCE and the same SciDigits. Third, SCIENCE mode still checks exactly the stored row. Fourth, a null or out-of-range stored value leaves selectItemIndex at -1 in both modes, so OK saves nothing. It is also worth checking that the row-to-id round trip holds for all ten rows, 0 through 9 against ids 1 through 10.

@@ -1,9 +1,10 @@
 /*
  * Ten-row radio list for choosing the SciDigits value used in SCIENCE display mode. onStart
- * formats the row labels and then posts checkRadio. When SCIENCE is active, checkRadio checks the
- * stored row and moves the cursor there. handleOkEvent adds one to the row index, and checkRadio
- * subtracts one from the stored id, which keeps the two in step. OK saves the chosen SciDigits
- * with DisplayMode.SCIENCE and returns upward.
+ * formats the row labels and then posts checkRadio. checkRadio moves the cursor to the row of the
+ * stored SciDigits in every display mode, and checks that row only when SCIENCE is active, so the
+ * radio mark still shows whether SCIENCE is in use while the cursor recalls the last digit count.
+ * sciDigitsForRow and rowForSciDigits keep the row index and the SciDigits id in step. OK saves
+ * the chosen SciDigits with DisplayMode.SCIENCE and returns upward.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.setting;
 
@@ -25,10 +26,13 @@
 
 public class FragmentSettingShowFormatSci extends MenuNavigationFragment {
 
+    // The scientific digit ids start at this value, the menu items at 0.
+    private static final int FIRST_SCI_DIGITS_ID = 1;
+
     public FragmentSettingShowFormatSci() {
         menuCount = 10;
-        // Stays -1 until checkRadio finds SCIENCE active; OK leaves the settings unchanged while
-        // it is -1.
+        // Stays -1 until checkRadio finds a stored SciDigits that maps to a row; OK leaves the
+        // settings unchanged while it is -1.
         selectItemIndex = -1;
     }
 
@@ -58,15 +62,38 @@
         return MenuColumnType.RADIO_MENU;
     }
 
+    /**
+     * Maps a menu row to the SciDigits it stands for. Example: row 0 gives
+     * SciDigits.convertById(1) and row 9 gives convertById(10).
+     */
+    private static SciDigits sciDigitsForRow(int row) {
+        return SciDigits.convertById(row + FIRST_SCI_DIGITS_ID);
+    }
+
+    /**
+     * Maps a stored SciDigits back to its menu row, or returns -1 when there is none or its id
+     * falls outside the rows of this list.
+     */
+    private int rowForSciDigits(SciDigits digits) {
+        if (digits == null) {
+            return -1;
+        }
+        int row = digits.getId() - FIRST_SCI_DIGITS_ID;
+        if (row < 0 || row >= menuCount) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View context) {
         if (selectItemIndex >= 0) {
             CalcSettings settings = CalcSettings.INSTANCE;
             DisplayMode mode = DisplayMode.SCIENCE;
-            // Example: row 0 saves SciDigits.convertById(1) and row 9 saves convertById(10).
-            SciDigits digits = SciDigits.convertById(selectItemIndex + 1);
+            SciDigits digits = sciDigitsForRow(selectItemIndex);
 
-            // Picking a digit count here also switches the display mode to SCIENCE.
+            // Picking a digit count here also switches the display mode to SCIENCE, including
+            // when checkRadio only placed the cursor on the stored count from another mode.
             settings.showFormat = mode;
             settings.showFormatSci = digits;
             // Analytics are updated after both fields are set and before the settings are saved.
@@ -120,18 +147,23 @@
     private void checkRadio() {
         CalcSettings settings = CalcSettings.INSTANCE;
         DisplayMode mode = settings.showFormat;
+        // showFormatSci is read in every display mode, so the cursor can recall the last digit
+        // count even while SCIENCE is not active.
+        int row = rowForSciDigits(settings.showFormatSci);
+        if (row < 0) {
+            // Nothing usable is stored, so no row is preselected.
+            selectItemIndex = -1;
+            return;
+        }
         if (mode == DisplayMode.SCIENCE) {
-            int index = settings.showFormatSci.getId();
+            // Only the active SCIENCE setting gets the radio mark.
             View[] items = getAllMenuViews();
-            // the scientific digit ids start at 1, the menu items at 0
-            RadioButton targetItem = (RadioButton) items[index - 1];
+            RadioButton targetItem = (RadioButton) items[row];
             targetItem.setChecked(true);
-            // For example, id 10 gives row 9, so OK with no movement saves id 10 again.
-            selectItemIndex = index - 1;
-            this.selectItem();
-        } else {
-            // SCIENCE is not active, so no row is preselected.
-            selectItemIndex = -1;
         }
+        // For example, id 10 gives row 9, so OK with no movement saves id 10 and switches to
+        // SCIENCE if another display mode was active.
+        selectItemIndex = row;
+        this.selectItem();
     }
 }
